Several case numbers in QueryDispatcher carry word-for-word copies of the same code. The four internalstorageanalysis queries each repeat the full column lookup and row reading, so a change to a column or to how a cell is read has to be made four times, and a missed copy would make one query return different data. The flag-setting, "MORE" title and default LongValue cases are repeated in the same way. Each shared behaviour should be written once. Every case number must keep its current query, bound values, result, and closing of the statement.

The four queries in cases 4 to 7 differ only in their SQL text and in what they bind. Case 4 binds "video" and 50 MiB, case 5 binds 10 MiB, case 6 binds nothing, and case 7 binds 1 MiB. After that, all four do the same thing: look up ten column positions by name, create a list, loop over moveToNext, read ten cells and construct an InternalStorageAnalysis. Nothing in that stretch depends on which query is running.

That matters because the mapping is where the subtle decisions sit. Three text columns turn a NULL cell into a Java null, four flag columns are narrowed to int and compared with zero, and depth is narrowed as well. The constructor then takes ten positional arguments, among them four consecutive booleans. If someone swaps two of those in one copy, the compiler stays silent and only one of the four queries goes wrong. The comments explaining these choices stand only in case 4, so a reader of case 7 has to know to look elsewhere.

The same pattern shows on a smaller scale in the other cases. Case 10 repeats case 3, case 14 repeats case 13, and cases 24, 25, 27 and 28 repeat case 23. The existing comments even say that these are identical, which is a sentence the code can express by itself through shared labels.

For the queries I put the row reading into one private static method, readAnalyses, which takes the SqlStatement after its values are bound. Each case keeps its own SQL and its own bind calls, because those are the real differences and they read best side by side. What leaves the case is exactly the part that does not vary.

I considered going further and giving the helper the database, the SQL and a list of values to bind. That would also absorb the try and finally. But the bound values are a mix of a string and longs, so the helper would need to inspect types to choose between bindString and bindLong, and the casts would hide more than they save. Two or three plain lines per case are clearer than a small binding layer with four users.

Ownership of the statement therefore stays with the case that compiles it. The bind calls sit inside the try today, so a failing bind still closes the statement, and I keep them there. The call to readAnalyses also goes inside the try and its result is returned directly. Java evaluates the return expression first and then runs the finally block, so the list is complete before close is called, just as it is now. If close itself throws, that throwable replaces the return, which is also what the present form does, since it never reaches its return statement in that situation.

Inside the helper I keep the order of operations: all ten column lookups happen before the list is created and before the first moveToNext. A missing column therefore still fails at the lookup even when the query would match no row. I also want a cell to be read only once the cursor stands on a row, so the lookups stay outside the loop and the reads stay inside it.

Two tiny methods, readText and readFlag, carry the per-cell rules. readText returns null when isNull says so and the string otherwise. readFlag keeps the narrowing to int before comparing with zero. It is tempting to drop that cast and compare the long directly, but that would change the answer for a value such as 4294967296, whose low 32 bits are all zero: today it counts as false. Such a value is improbable in a flag column, but this work is about having one copy, so I leave the rule alone and say so in a comment.

Checked exceptions need some care. The database calls currently sit directly under a catch of Throwable that hands everything to sneakyThrow, so whatever they declare compiles. Moved into a separate method, the same calls need a throws clause if they declare anything checked. I declare throws Throwable on the three new methods, which is safe whatever the signatures turn out to be, because their only route out leads into that same catch. The throwable that leaves invoke is the same object as before; only its stack trace gains a frame or two.

Take case 7 and a row with files_path "Pictures/screenshot_1.png", file_type "image", size 500000, depth 2, all flags 0 and a NULL sha256_checksum. The size is below the bound 1048576, but the path matches the LIKE clause, so the row is selected. The present lines build an InternalStorageAnalysis with a null checksum, four false flags, depth 2 and size 500000, and return a list of one. Under the new lines the same statement with the same bound value goes to readAnalyses, which yields the same object in the same kind of list. If no row matches, both give an empty ArrayList and never null.

For the simple cases I stack the labels. Case 14 joins case 13, so a MenuItemHolder titled "MORE" still gives true under either number, and one titled "More" gives whatever EqualityUtils.areEqual says, presumably false, under both. Cases 24, 25, 27 and 28 join case 23. Each call still runs ValueConverter.convert again and wraps the result in a new LongValue; I do not turn that into a shared value, because the converted result or the identity of the object may matter to someone.

Case 15 is the one I deliberately leave separate, although the comment on case 3 groups it with 3 and 10. It reads a static notificationId before setting the flag, and that read can trigger initialisation of the class that holds it. The local variable looks pointless, but folding the case into case 3 would drop that side effect. The comment at case 3 becomes inaccurate once 10 shares its body, so I reword it and give the reason why 15 stands apart.

Moving labels 27 and 28 up beside 23 puts them ahead of case 26 in the text. That has no effect on the switch, since every branch returns and the labels are distinct constants. The default branch still catches every unlisted number, and no listed number may slip into it: if I lost a label while merging, a call for 28 would reach the cast to FavoriteItem and most likely fail. That is the mistake to look for when checking the result.

A test should therefore go by case number and not by helper. For 4 to 7 it should feed a table with a row on each side of every bound, a NULL text cell and a non-zero flag in each of the four flag columns in turn, and compare all ten fields, since that is what would expose swapped arguments. It should also make a read throw and check that the statement is closed and the same throwable arrives. For 3, 10, 13, 14, 23, 24, 25, 27 and 28 one call each is enough to show that no label went missing.

@@ -60,9 +60,11 @@
             case 2:
                // Returns the result of ActivityHelper.isValid for the activity, boxed.
                return ActivityHelper.isValid((Activity) arg);
-            case 3: {
-               // Cases 3, 10 and 15 all just set enabled on the given FlagHolder and return no
-               // value.
+            case 3:
+            case 10: {
+               // Sets enabled on the given FlagHolder and returns no value. Case 15 does the same
+               // but first reads a static field of another class, which can initialise that class,
+               // so it keeps a body of its own.
                FlagHolder flag = (FlagHolder) arg;
                flag.enabled = true;
                return UnitResult.INSTANCE;
@@ -73,125 +75,42 @@
                // second.
                SqlStatement statement = ((AnalysisDatabase) arg).compileStatement(
                      "SELECT * FROM internalstorageanalysis WHERE is_mediastore=0 AND is_directory=0 AND file_type = ? AND size > ?");
-               ArrayList list;
                try {
                   statement.bindString(1, "video");
                   // 50 * 1024 * 1024 = 52,428,800 bytes; the comparison is strict, so a video of
                   // exactly that size is left out.
                   statement.bindLong(2, 50L * 1024L * 1024L);
-                  // Column positions are looked up by name once, before the loop, so the reads
-                  // below depend on column names rather than on the order in which SELECT *
-                  // returns them.
-                  int checksumIndex = UriFileResolver.getColumnIndex(statement, "sha256_checksum");
-                  int pathIndex = UriFileResolver.getColumnIndex(statement, "files_path");
-                  int typeIndex = UriFileResolver.getColumnIndex(statement, "file_type");
-                  int emptyIndex = UriFileResolver.getColumnIndex(statement, "is_empty");
-                  int junkIndex = UriFileResolver.getColumnIndex(statement, "is_junk");
-                  int directoryIndex = UriFileResolver.getColumnIndex(statement, "is_directory");
-                  int mediaStoreIndex = UriFileResolver.getColumnIndex(statement, "is_mediastore");
-                  int depthIndex = UriFileResolver.getColumnIndex(statement, "depth");
-                  int sizeIndex = UriFileResolver.getColumnIndex(statement, "size");
-                  int lastSeenIndex = UriFileResolver.getColumnIndex(statement, "last_seen");
-                  // If no row matches, an empty list is returned, never null.
-                  list = new ArrayList<>();
-                  while (statement.moveToNext()) {
-                     // Text columns are null-checked so a NULL cell becomes a Java null; the four
-                     // flag columns count any non-zero value as true.
-                     String checksum = statement.isNull(checksumIndex) ? null : statement.getString(checksumIndex);
-                     String path = statement.isNull(pathIndex) ? null : statement.getString(pathIndex);
-                     String fileType = statement.isNull(typeIndex) ? null : statement.getString(typeIndex);
-                     boolean isEmpty = (int) statement.getLong(emptyIndex) != 0;
-                     boolean isJunk = (int) statement.getLong(junkIndex) != 0;
-                     boolean isDirectory = (int) statement.getLong(directoryIndex) != 0;
-                     boolean isMediaStore = (int) statement.getLong(mediaStoreIndex) != 0;
-                     // depth is narrowed from long to int, so a stored value outside the int range
-                     // would wrap.
-                     int depth = (int) statement.getLong(depthIndex);
-                     long size = statement.getLong(sizeIndex);
-                     long lastSeen = statement.getLong(lastSeenIndex);
-                     list.add(new InternalStorageAnalysis(checksum, path, fileType, isEmpty, isJunk, isDirectory, isMediaStore, depth, size, lastSeen));
-                  }
+                  return readAnalyses(statement);
                } finally {
                   // Runs even when a read throws, so the statement is always closed; the throwable
                   // then reaches the outer catch.
                   statement.close();
                }
-               return list;
             }
             case 5: {
                // Uses the same row mapping as case 4 but with no file_type filter: every
                // non-MediaStore file above the bound size.
                SqlStatement statement = ((AnalysisDatabase) arg).compileStatement(
                      "SELECT * FROM internalstorageanalysis WHERE is_mediastore=0 AND is_directory=0 AND size > ?");
-               ArrayList list;
                try {
                   // 10 * 1024 is computed as the int 10,240 and widened before the multiply by
                   // 1024L, giving 10,485,760 bytes.
                   statement.bindLong(1, (long) (10 * 1024) * 1024L);
-                  int checksumIndex = UriFileResolver.getColumnIndex(statement, "sha256_checksum");
-                  int pathIndex = UriFileResolver.getColumnIndex(statement, "files_path");
-                  int typeIndex = UriFileResolver.getColumnIndex(statement, "file_type");
-                  int emptyIndex = UriFileResolver.getColumnIndex(statement, "is_empty");
-                  int junkIndex = UriFileResolver.getColumnIndex(statement, "is_junk");
-                  int directoryIndex = UriFileResolver.getColumnIndex(statement, "is_directory");
-                  int mediaStoreIndex = UriFileResolver.getColumnIndex(statement, "is_mediastore");
-                  int depthIndex = UriFileResolver.getColumnIndex(statement, "depth");
-                  int sizeIndex = UriFileResolver.getColumnIndex(statement, "size");
-                  int lastSeenIndex = UriFileResolver.getColumnIndex(statement, "last_seen");
-                  list = new ArrayList<>();
-                  while (statement.moveToNext()) {
-                     String checksum = statement.isNull(checksumIndex) ? null : statement.getString(checksumIndex);
-                     String path = statement.isNull(pathIndex) ? null : statement.getString(pathIndex);
-                     String fileType = statement.isNull(typeIndex) ? null : statement.getString(typeIndex);
-                     boolean isEmpty = (int) statement.getLong(emptyIndex) != 0;
-                     boolean isJunk = (int) statement.getLong(junkIndex) != 0;
-                     boolean isDirectory = (int) statement.getLong(directoryIndex) != 0;
-                     boolean isMediaStore = (int) statement.getLong(mediaStoreIndex) != 0;
-                     int depth = (int) statement.getLong(depthIndex);
-                     long size = statement.getLong(sizeIndex);
-                     long lastSeen = statement.getLong(lastSeenIndex);
-                     list.add(new InternalStorageAnalysis(checksum, path, fileType, isEmpty, isJunk, isDirectory, isMediaStore, depth, size, lastSeen));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return list;
+                  return readAnalyses(statement);
+               } finally {
+                  statement.close();
+               }
             }
             case 6: {
                // Nothing is bound, and only the MediaStore filter applies, so directories are
                // included here, unlike in cases 4, 5 and 7.
                SqlStatement statement = ((AnalysisDatabase) arg).compileStatement(
                      "SELECT * FROM internalstorageanalysis where is_mediastore=0");
-               ArrayList list;
-               try {
-                  int checksumIndex = UriFileResolver.getColumnIndex(statement, "sha256_checksum");
-                  int pathIndex = UriFileResolver.getColumnIndex(statement, "files_path");
-                  int typeIndex = UriFileResolver.getColumnIndex(statement, "file_type");
-                  int emptyIndex = UriFileResolver.getColumnIndex(statement, "is_empty");
-                  int junkIndex = UriFileResolver.getColumnIndex(statement, "is_junk");
-                  int directoryIndex = UriFileResolver.getColumnIndex(statement, "is_directory");
-                  int mediaStoreIndex = UriFileResolver.getColumnIndex(statement, "is_mediastore");
-                  int depthIndex = UriFileResolver.getColumnIndex(statement, "depth");
-                  int sizeIndex = UriFileResolver.getColumnIndex(statement, "size");
-                  int lastSeenIndex = UriFileResolver.getColumnIndex(statement, "last_seen");
-                  list = new ArrayList<>();
-                  while (statement.moveToNext()) {
-                     String checksum = statement.isNull(checksumIndex) ? null : statement.getString(checksumIndex);
-                     String path = statement.isNull(pathIndex) ? null : statement.getString(pathIndex);
-                     String fileType = statement.isNull(typeIndex) ? null : statement.getString(typeIndex);
-                     boolean isEmpty = (int) statement.getLong(emptyIndex) != 0;
-                     boolean isJunk = (int) statement.getLong(junkIndex) != 0;
-                     boolean isDirectory = (int) statement.getLong(directoryIndex) != 0;
-                     boolean isMediaStore = (int) statement.getLong(mediaStoreIndex) != 0;
-                     int depth = (int) statement.getLong(depthIndex);
-                     long size = statement.getLong(sizeIndex);
-                     long lastSeen = statement.getLong(lastSeenIndex);
-                     list.add(new InternalStorageAnalysis(checksum, path, fileType, isEmpty, isJunk, isDirectory, isMediaStore, depth, size, lastSeen));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return list;
+               try {
+                  return readAnalyses(statement);
+               } finally {
+                  statement.close();
+               }
             }
             case 7: {
                // file_type is fixed to image in the SQL text. A row qualifies if it is larger than
@@ -199,63 +118,29 @@
                // matches.
                SqlStatement statement = ((AnalysisDatabase) arg).compileStatement(
                      "SELECT * FROM internalstorageanalysis WHERE is_mediastore=0 AND is_directory=0 AND file_type = 'image' AND (size > ? OR files_path LIKE '%screenshot%')");
-               ArrayList list;
                try {
                   // 1024 * 1024 = 1,048,576 bytes. An image of 2,000,000 bytes matches by size;
                   // one of 500,000 bytes matches only if its path contains screenshot.
                   statement.bindLong(1, 1024L * 1024L);
-                  int checksumIndex = UriFileResolver.getColumnIndex(statement, "sha256_checksum");
-                  int pathIndex = UriFileResolver.getColumnIndex(statement, "files_path");
-                  int typeIndex = UriFileResolver.getColumnIndex(statement, "file_type");
-                  int emptyIndex = UriFileResolver.getColumnIndex(statement, "is_empty");
-                  int junkIndex = UriFileResolver.getColumnIndex(statement, "is_junk");
-                  int directoryIndex = UriFileResolver.getColumnIndex(statement, "is_directory");
-                  int mediaStoreIndex = UriFileResolver.getColumnIndex(statement, "is_mediastore");
-                  int depthIndex = UriFileResolver.getColumnIndex(statement, "depth");
-                  int sizeIndex = UriFileResolver.getColumnIndex(statement, "size");
-                  int lastSeenIndex = UriFileResolver.getColumnIndex(statement, "last_seen");
-                  list = new ArrayList<>();
-                  while (statement.moveToNext()) {
-                     String checksum = statement.isNull(checksumIndex) ? null : statement.getString(checksumIndex);
-                     String path = statement.isNull(pathIndex) ? null : statement.getString(pathIndex);
-                     String fileType = statement.isNull(typeIndex) ? null : statement.getString(typeIndex);
-                     boolean isEmpty = (int) statement.getLong(emptyIndex) != 0;
-                     boolean isJunk = (int) statement.getLong(junkIndex) != 0;
-                     boolean isDirectory = (int) statement.getLong(directoryIndex) != 0;
-                     boolean isMediaStore = (int) statement.getLong(mediaStoreIndex) != 0;
-                     int depth = (int) statement.getLong(depthIndex);
-                     long size = statement.getLong(sizeIndex);
-                     long lastSeen = statement.getLong(lastSeenIndex);
-                     list.add(new InternalStorageAnalysis(checksum, path, fileType, isEmpty, isJunk, isDirectory, isMediaStore, depth, size, lastSeen));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return list;
+                  return readAnalyses(statement);
+               } finally {
+                  statement.close();
+               }
             }
             case 8:
                // Cases 8, 9, 17, 20, 22 and 26 each return one field of the argument as it is.
                return ((ValueHolder) arg).label;
             case 9:
                return ((ItemHolder) arg).value;
-            case 10: {
-               FlagHolder flag = (FlagHolder) arg;
-               flag.enabled = true;
-               return UnitResult.INSTANCE;
-            }
             case 11:
                return Ll.a((StorageInfo) arg);
             case 12:
                // Ignores arg entirely and returns the constant "?".
                return "?";
-            case 13: {
-               MenuItemHolder item = (MenuItemHolder) arg;
-               // Cases 13 and 14 run the same test: the result is true only when the item's title
-               // equals "MORE".
-               return EqualityUtils.areEqual(item.title, "MORE");
-            }
+            case 13:
             case 14: {
                MenuItemHolder item = (MenuItemHolder) arg;
+               // The result is true only when the item's title equals "MORE".
                return EqualityUtils.areEqual(item.title, "MORE");
             }
             case 15: {
@@ -291,31 +176,18 @@
             }
             case 22:
                return ((RectHolder) arg).value;
-            case 23: {
-               // Cases 23, 24, 25, 27 and 28 are identical: each ignores arg and converts
-               // RecordHolder.defaultValue again on every call, wrapping the result in a new
-               // LongValue.
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28: {
+               // Ignores arg and converts RecordHolder.defaultValue again on every call, wrapping
+               // the result in a new LongValue.
                long converted = ValueConverter.convert(RecordHolder.defaultValue);
                return new LongValue(converted);
             }
-            case 24: {
-               long converted = ValueConverter.convert(RecordHolder.defaultValue);
-               return new LongValue(converted);
-            }
-            case 25: {
-               long converted = ValueConverter.convert(RecordHolder.defaultValue);
-               return new LongValue(converted);
-            }
             case 26:
                return ((TitleHolder) arg).value;
-            case 27: {
-               long converted = ValueConverter.convert(RecordHolder.defaultValue);
-               return new LongValue(converted);
-            }
-            case 28: {
-               long converted = ValueConverter.convert(RecordHolder.defaultValue);
-               return new LongValue(converted);
-            }
             default: {
                // Reached for every caseIndex not listed above. The argument must be a
                // FavoriteItem, and the result is the toString of its path.
@@ -331,6 +203,53 @@
       }
    }
 
+   /**
+    * Reads every row of an internalstorageanalysis query into a list, in the order the statement
+    * returns them. The caller binds any values first and closes the statement afterwards. If no
+    * row matches, the list is empty, never null.
+    */
+   private static ArrayList<InternalStorageAnalysis> readAnalyses(SqlStatement statement) throws Throwable {
+      // Column positions are looked up by name once, before the loop, so the reads below depend on
+      // column names rather than on the order in which SELECT * returns them.
+      int checksumIndex = UriFileResolver.getColumnIndex(statement, "sha256_checksum");
+      int pathIndex = UriFileResolver.getColumnIndex(statement, "files_path");
+      int typeIndex = UriFileResolver.getColumnIndex(statement, "file_type");
+      int emptyIndex = UriFileResolver.getColumnIndex(statement, "is_empty");
+      int junkIndex = UriFileResolver.getColumnIndex(statement, "is_junk");
+      int directoryIndex = UriFileResolver.getColumnIndex(statement, "is_directory");
+      int mediaStoreIndex = UriFileResolver.getColumnIndex(statement, "is_mediastore");
+      int depthIndex = UriFileResolver.getColumnIndex(statement, "depth");
+      int sizeIndex = UriFileResolver.getColumnIndex(statement, "size");
+      int lastSeenIndex = UriFileResolver.getColumnIndex(statement, "last_seen");
+      ArrayList<InternalStorageAnalysis> list = new ArrayList<>();
+      while (statement.moveToNext()) {
+         String checksum = readText(statement, checksumIndex);
+         String path = readText(statement, pathIndex);
+         String fileType = readText(statement, typeIndex);
+         boolean isEmpty = readFlag(statement, emptyIndex);
+         boolean isJunk = readFlag(statement, junkIndex);
+         boolean isDirectory = readFlag(statement, directoryIndex);
+         boolean isMediaStore = readFlag(statement, mediaStoreIndex);
+         // depth is narrowed from long to int, so a stored value outside the int range would wrap.
+         int depth = (int) statement.getLong(depthIndex);
+         long size = statement.getLong(sizeIndex);
+         long lastSeen = statement.getLong(lastSeenIndex);
+         list.add(new InternalStorageAnalysis(checksum, path, fileType, isEmpty, isJunk, isDirectory, isMediaStore, depth, size, lastSeen));
+      }
+      return list;
+   }
+
+   // Returns the text of a cell in the current row, or null for a NULL cell.
+   private static String readText(SqlStatement statement, int index) throws Throwable {
+      return statement.isNull(index) ? null : statement.getString(index);
+   }
+
+   // Returns whether a flag cell in the current row is non-zero. The value is narrowed to int
+   // before the comparison, so only its low 32 bits count.
+   private static boolean readFlag(SqlStatement statement, int index) throws Throwable {
+      return (int) statement.getLong(index) != 0;
+   }
+
    // Rethrows the throwable unchanged, whether checked or not.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
